When the post editor test fails, the report often doesn't say what went wrong. Two layout rows share one check, so a failure doesn't say which row collapsed. The checks on what each row opens carry no text at all. The request checks print a bare list of requests without saying what was expected of it, and the sign-in and publish checks say nothing of the traffic. Each failure should name the step that broke and show the state needed to diagnose it from the report alone. Every present check must stay at least as strict.

The test walks one long path: rows on screen, a tap on each row, a first publish tap that signs in, and a second that posts. A break anywhere along it is reported only through the message of the assertion that trips, so those messages are the whole diagnostic. Several of them are weak. Some are missing, one covers two facts at once, and the ones about requests give data without the expectation.

The row check joins two calls to takesRoom with a logical and, under the single text "the rows take room". If the circle row is laid out 1080 wide and 0 high while the topic row is fine, the report says only that text. I split it into one assertion per row and add the measured size and whether the view is shown. The same case then reads "the circle row takes room: 1080x0, shown true", assuming takesRoom rejects a zero height, which is probably so. Both rows are still required, so nothing is loosened.

The two checks on what a tap opens have no message, so a wrong target gives a plain AssertionError with only a line number. They also chain getComponent and getClassName straight onto the result of started. If that result is null because the tap did nothing, the test dies with a NullPointerException rather than a failed expectation. Whether started already fails by itself in that situation still has to be checked, but handling null is harmless either way. If the circle row started the topic screen instead, the report would now say that the circle row opens .CircleSelectActivity, but started, followed by the actual intent.

I put that check into a small helper, because the two taps need the same three facts: which row, which activity was expected, and what was started. The helper asks for the started intent once and keeps it in a local. That matters because started probably hands out the next started activity and may consume it, so calling it a second time just to build the message could return something else or nothing. The match on the end of the class name stays as it is.

For the publish steps, the useful evidence is what the server was asked for. Today the check that nothing is posted after the first tap uses server.served().toString() as its entire message, so a failure shows a list and leaves the reader to work out from the source whether an entry was missing or unwanted. Meanwhile the sign-in check says "the tap signed in" and shows no requests, although a failed sign-in is just where the list would help. A second helper puts the expectation first and the requests after it, and all the sign-in and publish checks that depend on traffic use it.

With a request for /thread/v8/create arriving too early, the present report is only the list. The new one begins "nothing is posted before the next tap; served: " and then gives the same list. No information is lost, since the list is still printed in full. I considered writing the requests to standard output throughout the test instead, but that adds noise to passing runs and separates the evidence from the failure it explains.

The last step has one more gap. The current post is read from PostTaskManager and isSuccess is called on it immediately. If no post was handed over, that is a NullPointerException with no hint about the requests. An explicit not-null assertion before it turns this into a readable failure, and it only adds strictness. The author comparison also gets a label, so a mismatch says that it concerns the post's author and not just two differing strings.

The messages are built even when the checks pass, which costs a few short strings and is fine here. The size helper tolerates a null view, because building a message must not throw before the assertion gets to report. No new test case is needed, as the path and its expectations are unchanged. To confirm the wording, it is enough to flip an expectation locally, for example the expected activity name, and read the resulting report.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,27 +48,51 @@
         // the circle and topic rows take room; a tap on each opens its choice
         View circleRow = editor.findViewById(R.id.choose_group_rl);
         View topicRow = editor.findViewById(R.id.choose_topic_rl);
-        assertTrue("the rows take room", StartedApp.takesRoom(circleRow) && StartedApp.takesRoom(topicRow));
+        assertTrue("the circle row takes room: " + size(circleRow), StartedApp.takesRoom(circleRow));
+        assertTrue("the topic row takes room: " + size(topicRow), StartedApp.takesRoom(topicRow));
         circleRow.performClick();
-        assertTrue(StartedApp.started(editor).getComponent().getClassName().endsWith(".CircleSelectActivity"));
+        assertOpens(editor, "the circle row", ".CircleSelectActivity");
         topicRow.performClick();
-        assertTrue(StartedApp.started(editor).getComponent().getClassName().endsWith(".TopicCategoryActivity"));
+        assertOpens(editor, "the topic row", ".TopicCategoryActivity");
         EditText content = editor.findViewById(R.id.et_content);
         content.setText("今晚的夜景");
         publish.performClick();
         StartedApp.settle();
 
-        assertTrue("the tap signed in", UserCenterSDK.getInstance().isLoggedIn());
-        assertFalse("the editor stays for the next tap", editor.isFinishing());
-        assertFalse(server.served().toString(), server.served().stream().anyMatch(r -> r.contains("/thread/v8/create")));
+        assertTrue(withRequests("the tap signed in"), UserCenterSDK.getInstance().isLoggedIn());
+        assertFalse(withRequests("the editor stays for the next tap"), editor.isFinishing());
+        assertFalse(withRequests("nothing is posted before the next tap"),
+                server.served().stream().anyMatch(r -> r.contains("/thread/v8/create")));
 
         publish.performClick();
         StartedApp.settle();
 
-        assertTrue("the editor closes", editor.isFinishing());
-        assertTrue(server.served().toString(), server.served().stream().anyMatch(r -> r.contains("/common/v2/site/token")));
+        assertTrue(withRequests("the editor closes"), editor.isFinishing());
+        assertTrue(withRequests("the site token is asked for"),
+                server.served().stream().anyMatch(r -> r.contains("/common/v2/site/token")));
         SendPostInfo sent = PostTaskManager.Companion.getInstance().getCurrentPost();
-        assertTrue("the server took the post", sent.isSuccess());
-        assertEquals("测试用户", sent.getUser().getName());
+        assertNotNull(withRequests("a post was handed over for sending"), sent);
+        assertTrue(withRequests("the server took the post"), sent.isSuccess());
+        assertEquals("the post's author", "测试用户", sent.getUser().getName());
+    }
+
+    /** Checks that the tap on the row started the activity whose class name ends as given. */
+    private static void assertOpens(Activity from, String row, String activity) {
+        // asked once: the message must show the same intent that is checked
+        Intent started = StartedApp.started(from);
+        String expected = row + " opens " + activity;
+        assertNotNull(expected + ", but nothing was started", started);
+        assertTrue(expected + ", but started " + started,
+                started.getComponent() != null && started.getComponent().getClassName().endsWith(activity));
+    }
+
+    /** The view's measures, for a failure message. */
+    private static String size(View view) {
+        return view == null ? "no such view" : view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown();
+    }
+
+    /** The expectation followed by the requests the server got so far, for a failure message. */
+    private String withRequests(String expectation) {
+        return expectation + "; served: " + server.served();
     }
 }
